The machine instruction presenter is harder to follow than its behaviour warrants. Method names describe only part of what they do or something else entirely, the instruction list starts as a mutable placeholder, the wait message is switched on and off by two separately spelled calls, and a missing view state is tolerated everywhere except when that message is hidden. Please simplify this logic so each rule is stated once and reads correctly. The screen must behave as it does now, except that hiding the message should also tolerate a missing view state instead of throwing.

The presenter works, but several of its small methods are more awkward than the rules they express. `setupGoButton` sets the visibility of two buttons, `parseAddFundsResponse` parses nothing, and the wait message is controlled by two calls that differ in their null handling. I want to tidy these together because they share one cause: the code does not state its rules plainly. None of this needs a new collaborator or a change to the view contract.

The instruction loading declares `var list` with an empty `ArrayList()`, then overwrites it inside a `try`. A reader has to trace the assignment to see that the empty list survives only when `getInstructionPage` throws. In Kotlin `try` is an expression, so `list` can be a `val` whose value is either the loaded page or, after `printStackTrace`, an empty list. I keep `ArrayList()` as the fallback and do not switch to `emptyList()`, because the latter is read-only at run time and I would have to check that no receiver of `addMachineInstructions` modifies the list it gets. The page number 1 and the single `addMachineInstructions` call stay as they are.

For the buttons, the name is the main problem. Someone looking for the credit-card button has no reason to open a method called `setupGoButton`. I rename it to `setupButtonsVisibility` and make both calls inside one `viewState?.apply` block, so the null check is written once. The two conditions remain independent: for a user with `isGuest` true and `isPayAsYouGoEnabled` true, the present lines pass `false` to `setGoButtonVisibility` and `true` to `setPayByCreditCardButtonVisibility`, and the new lines pass the same values in the same order. The existing comment about guests still holds, so I leave its wording alone.

The wait message is where the duplication has already drifted. `doOnSubscribe` uses `viewState?.` with `R.string.please_wait` and `true`, while `doAfterTerminate` uses `viewState!!` with `0` and `false`. If `viewState` were null, the first call would do nothing and the second would throw a `NullPointerException` while the request is being finished. That state is probably never reached in normal use, since the view state is generated for the presenter, but there is no reason for the two halves of one pair to disagree.

I therefore put both halves into `setWaitMessageVisibility(visible)`, which picks the message id and makes the one `setBlockingMessageVisibility` call through `?.`. With `visible` true the view still receives `R.string.please_wait` and `true`, and with `visible` false it still receives `0` and `false`. Two separate show and hide methods would also work, but they would repeat the call that I am trying to state once. Simply replacing `!!` with `?.` would fix the mismatch, yet it would leave the convention that `0` accompanies hiding spelled out in the middle of the Rx chain. The operators keep their order, so the timing of showing and hiding does not change.

The response handler checks `paymentUrl` with a fully qualified `android.text.TextUtils.isEmpty`, probably because another `TextUtils` is in use here, and then needs `!!` because that check does not give the compiler a smart cast. Chaining `takeIf { it.isNotEmpty() }` and `let` reads the property once and hands a non-null string to `openPaymentBrowser`. It also takes an Android framework call out of the method, which makes a plain JVM test easier. I rename the method to `openPaymentUrl`, since opening the URL is all it does.

I considered `isNullOrEmpty` for that check, but the smart cast after it relies on Kotlin contracts, and I would first have to confirm the language version the project builds with. The safe-call chain does not depend on that. The boundary must stay exactly where it is: `null` and `""` open nothing today and open nothing afterwards, while a string such as `"pay/123"` is passed on unchanged in both cases. A string holding a single space also still counts as non-empty, so I must not use `isNotBlank` here.

Both renamed methods are private, so no other class can depend on their names. The fragment calls `onPayByCreditCardClick()` and the generated factory constructs the presenter, and neither the signature of that method nor the constructor changes. The comments on the instruction fallback and on the empty URL refer to details that disappear, namely the list "from above" and `TextUtils.isEmpty`, so I reword them to match the new code.

Tests should pin the outcomes and not the helper methods. A throwing `getInstructionPage` should still lead to exactly one `addMachineInstructions` call with an empty list. A successful and a failing `addFunds` should each show the message and then hide it with `0` and `false`. A null or empty `paymentUrl` should never reach `openPaymentBrowser`, and the guest with pay-as-you-go enabled deserves a case of its own, because that combination is the easiest to break by accident.

@@ -33,29 +33,30 @@
         super.setupView(machine)
 
         setupInstructions()
-        setupGoButton()
+        setupButtonsVisibility()
     }
 
     private fun setupInstructions() {
-        var list: List<MachineInstruction> = ArrayList()
-        try {
-            // Only page 1 is requested. If the helper throws, the trace is printed and the empty
-            // list from above is still sent, so the view always receives one
-            // addMachineInstructions call.
-            list = instructionHelper.getInstructionPage(machine.type, 1)
+        // Only page 1 is requested. If the helper throws, the trace is printed and an empty list
+        // is sent instead, so the view always receives one addMachineInstructions call.
+        val list: List<MachineInstruction> = try {
+            instructionHelper.getInstructionPage(machine.type, 1)
         } catch (e: Exception) {
             e.printStackTrace()
+            ArrayList()
         }
         viewState?.addMachineInstructions(list)
     }
 
-    private fun setupGoButton() {
+    private fun setupButtonsVisibility() {
         val user = tokenManager.user
 
         // Guests never get the go button, while the credit-card button depends only on the
         // pay-as-you-go flag, so a guest with that flag still sees the credit-card button.
-        viewState?.setGoButtonVisibility(!user.isGuest)
-        viewState?.setPayByCreditCardButtonVisibility(user.isPayAsYouGoEnabled)
+        viewState?.apply {
+            setGoButtonVisibility(!user.isGuest)
+            setPayByCreditCardButtonVisibility(user.isPayAsYouGoEnabled)
+        }
     }
 
     fun onPayByCreditCardClick() {
@@ -63,19 +64,25 @@
         val disposable = userInteractor.addFunds(funds)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainThread())
-                .doOnSubscribe { viewState?.setBlockingMessageVisibility(R.string.please_wait, true) }
-                .doAfterTerminate { viewState!!.setBlockingMessageVisibility(0, false) }
-                .subscribe({ parseAddFundsResponse(it) },
+                .doOnSubscribe { setWaitMessageVisibility(true) }
+                .doAfterTerminate { setWaitMessageVisibility(false) }
+                .subscribe({ openPaymentUrl(it) },
                         { handleError(it) })
 
         disposable.clearOnDestroy()
     }
 
-    private fun parseAddFundsResponse(fundsResponse: FundsResponse) {
-        // TextUtils.isEmpty treats null and "" alike, so a response without a payment URL opens
-        // nothing and the user only sees the wait message disappear.
-        if (!android.text.TextUtils.isEmpty(fundsResponse.paymentUrl)) {
-            viewState?.openPaymentBrowser(fundsResponse.paymentUrl!!)
-        }
+    private fun setWaitMessageVisibility(visible: Boolean) {
+        // Hiding needs no text, so 0 takes the place of the message resource.
+        val messageId = if (visible) R.string.please_wait else 0
+        viewState?.setBlockingMessageVisibility(messageId, visible)
+    }
+
+    private fun openPaymentUrl(fundsResponse: FundsResponse) {
+        // A null or empty payment URL opens nothing, and the user only sees the wait message
+        // disappear.
+        fundsResponse.paymentUrl
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { viewState?.openPaymentBrowser(it) }
     }
 }
